When a topic's background image fails to load, the card is stuck: the progress spinner keeps spinning over it indefinitely, and the only way to get the image is to leave the screen and come back. The spinner also behaves badly when a card is reused for another topic. Once one image has loaded, the spinner never appears again for the next topic on that card. I would like failed images to stop showing the spinner and to offer a simple tap-to-retry on the image. Taps elsewhere on the card should still open the topic.

Today the adapter binds each topic by setting the name and starting a Picasso load into `ivTopicImage` with a `Callback`. `onSuccess` hides `holder.spinner`. `onError` is empty. The spinner is made visible in exactly one place, the `TopicsViewHolder` constructor, and its comment says it stays visible from creation until the first successful load hides it. Nothing in the adapter ever shows it again.

That causes two problems. First, when a load fails the callback does nothing, so the spinner keeps running over a card that will never get its image. The user has no way to ask for the image again short of the list being rebuilt. Second, holders are recycled. Suppose a holder successfully shows topic A, is scrolled away, and is then rebound to topic B. The spinner is already `GONE` from A's success, and `onBindViewHolder` never shows it again, so B's load runs with no progress indication at all. Both problems come from handling the spinner per holder lifetime instead of per load.

The fix is to make each image load its own small cycle. I will move the Picasso call out of `onBindViewHolder` into a private helper on the adapter, `loadTopicImage(holder, imageUrl)`. The helper first shows the spinner and clears any retry state, then starts the load. The callback hides the spinner on success and also on error. On error it additionally makes the image tappable for a retry. `onBindViewHolder` keeps setting the name and then calls the helper with `getBgimage()` of the bound topic. The retry path calls the same helper, so a retry behaves exactly like a fresh bind.

The retry needs a tap target. The card already takes taps through `cvTopicParent` and opens the topic through `onTopicItemClick`, which `MainActivity` implements. I don't want to change what a normal card tap means, so retrying the whole card is out. That would turn a tap meant to open the topic into a retry whenever the image happened to be broken. Instead the image view becomes clickable only while its load has failed. Because the image sits inside the card, a clickable `ivTopicImage` consumes the touch, and the card's listener does not fire for taps on the image. Taps on the name or other parts of the card still reach `cvTopicParent`.

The holder gets `setImageRetryEnabled(boolean)`. When enabled, it registers the holder itself as the image's click listener. When disabled, it removes the listener and sets the view not clickable. The order matters. `View.setOnClickListener` makes the view clickable even when passed null, and a clickable view with no listener would still swallow touches. So `setClickable(enabled)` has to come after the listener call, and I'll leave a comment there saying why. With retry disabled, the image behaves as it does today: it is not clickable, and taps fall through to the card.

`onClick` already switches on the view id, with a single `banner_container` case and no `break`. I'll add `break` to that case and add an `iv_topic_image` case. The new case reads `getAdapterPosition()`, skips the retry if it is `RecyclerView.NO_POSITION`, and otherwise reloads `mListTopics.get(position).getBgimage()` into `this`. I am leaving the existing card case otherwise as it is. Its behaviour is not part of this task.

Holder state is not a problem even when loads overlap. As far as I know, Picasso cancels an earlier request bound to the same `ImageView` when a new `into` call targets it. So a stale callback from a previous topic should probably not fire after a rebind or a retry. Even if it did, the worst it could do is toggle the spinner or the retry flag for the current load, and the next bind resets both. The callback captures the holder, as the current one does, so no new references leak beyond what already exists.

Some comments become false and need mending. The comment in `onBindViewHolder` claims the spinner stays over the card unless loading succeeds. That moves, reworded, into the helper's javadoc. The constructor comment about the spinner staying visible until the first success becomes a note that every bind shows it again. The file header gains a sentence on the retry behaviour. I'll keep the constructor's own `setVisibility(View.VISIBLE)`. It is harmless and keeps a freshly inflated holder consistent even before its first bind.

Example one: a topic whose image URL fails, say because the server answers with an error. Today, `onError` runs and does nothing, so the spinner spins forever, and a tap anywhere on the card, including the image, opens the topic. After the change, `onError` hides the spinner and enables retry. A tap on the image calls `loadTopicImage` again: the spinner reappears and the image becomes unclickable. If that load succeeds, the spinner hides, retry stays off, and a tap on the image opens the topic again. A tap on the name at any point opens the topic, before and after the change.

Example two: a holder first bound at position 0 to a topic whose image loads fine, then recycled and bound at position 7 to a topic with a slow image. Today the spinner stays `GONE` during the position 7 load. After the change, `loadTopicImage` sets it `VISIBLE` at the start of the bind and hides it when the load completes.

One edge case stays as it is. If `getBgimage()` returns null, Picasso most likely neither succeeds nor fails, so no callback arrives, and after this change the spinner remains visible, as it already does today unless an earlier load on that holder hid it. That is about missing data, not a failed load, so I leave it out of scope. Nothing here changes the constructor signature, `TopicItemClickListener`, or the card tap path, so `MainActivity` keeps compiling and behaving as before.

A test should pin down the following. After a simulated Picasso error, the spinner is `GONE` and `ivTopicImage.isClickable()` is true. A click on the image starts another load and leaves the image unclickable with the spinner visible. After a success the image is not clickable and a card click still reaches `onTopicItemClick` with the bound topic. Rebinding a holder whose spinner was hidden shows the spinner again. A retry click while the holder reports `NO_POSITION` does nothing.

@@ -2,7 +2,8 @@
  * Binds a list of topics to cards showing a name and a background image loaded by Picasso, and
  * reports card taps to the hosting context. The constructor casts the context to
  * TopicItemClickListener, so the caller must implement that interface. A tap on a card resolves
- * the topic from the holder's adapter position and passes it to onTopicItemClick.
+ * the topic from the holder's adapter position and passes it to onTopicItemClick. When a card's
+ * image fails to load, the spinner is hidden and a tap on the image retries the load instead.
  */
 package in.jaltanex.thorvyakti.topic;
 
@@ -45,9 +46,18 @@
     @Override
     public void onBindViewHolder(final TopicsViewHolder holder, final int position) {
         holder.tvTopicName.setText(mListTopics.get(position).getName());
-        // Loads the topic's background image; the spinner is hidden only when loading succeeds and
-        // otherwise stays over the card.
-        Picasso.get().load(mListTopics.get(position).getBgimage()).into(holder.ivTopicImage, new Callback() {
+        loadTopicImage(holder, mListTopics.get(position).getBgimage());
+    }
+
+    /**
+     * Loads a topic's background image into the holder. The spinner is shown for every load, since a
+     * recycled holder may still have it hidden from an earlier topic, and is hidden once the load
+     * finishes either way. A failed load leaves the image tappable so the user can try again.
+     */
+    private void loadTopicImage(final TopicsViewHolder holder, String imageUrl) {
+        holder.spinner.setVisibility(View.VISIBLE);
+        holder.setImageRetryEnabled(false);
+        Picasso.get().load(imageUrl).into(holder.ivTopicImage, new Callback() {
             @Override
             public void onSuccess() {
                 holder.spinner.setVisibility(View.GONE);
@@ -55,7 +65,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                holder.spinner.setVisibility(View.GONE);
+                holder.setImageRetryEnabled(true);
             }
         });
     }
@@ -82,7 +93,7 @@
             ivTopicImage = itemView.findViewById(R.id.iv_topic_image);
 
             spinner= itemView.findViewById(R.id.spinner);
-            // Stays visible from creation until the first successful image load hides it.
+            // Visible from creation; every bind shows it again while that topic's image loads.
             spinner.setVisibility(View.VISIBLE);
         }
 
@@ -92,7 +103,25 @@
                 case R.id.banner_container:
                     // Resolves the topic at tap time from the holder's current adapter position.
                     topicItemClickListener.onTopicItemClick(mListTopics.get(getAdapterPosition()));
+                    break;
+                case R.id.iv_topic_image:
+                    // Only reachable after a failed load; retries that topic's image.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        loadTopicImage(this, mListTopics.get(position).getBgimage());
+                    }
+                    break;
             }
+        }
+
+        /**
+         * Lets a tap on the image retry a failed load. While disabled the image is not clickable, so
+         * taps fall through to the card and open the topic as before.
+         */
+        private void setImageRetryEnabled(boolean enabled) {
+            ivTopicImage.setOnClickListener(enabled ? this : null);
+            // setOnClickListener marks the view clickable even for null, so set it explicitly after.
+            ivTopicImage.setClickable(enabled);
         }
     }
 
